The household settings load gives the settings screen no sign that it is under way, and no way to tell how the latest one ended. Data and errors land in two separate fields, and neither is cleared when the other is filled. After a failed load followed by a good one, a screen that starts observing again receives both the settings and the old error. Let observers see whether a household load is running, has succeeded or has failed, so the screen can show progress and ignore outdated answers. Existing household fields must keep behaving as they do.

Today loadHouseholdSettings only hands a lambda to the executor, and that lambda asks the FlatManager engine for the data of the current user and active flat. Nothing is posted at that moment. The answer arrives later as an event: onHouseholdDataSuccess posts the data to householdSettings, and onHouseholdDataFailure posts a BaseResponseModel to householdError. Between the call and the answer, an observer of this model has nothing to show a progress indicator from.

The second gap comes from how LiveData behaves. Each field keeps its last value and hands it to any observer that attaches later, and neither handler touches the other field. Suppose a first load fails and a second one succeeds. Under the present lines householdError still holds the failure and householdSettings holds the fresh data. The settings activity observes both fields, so if it is recreated while the model lives on, it gets both values with no hint which is newer.

I want one observable value that describes the latest known stage of the load: running, succeeded or failed. An enum suits that better than a Boolean. A loading flag would cover the progress indicator, but false would mean success and failure alike, so the stale error would remain ambiguous. With the sequence above, the new value goes LOADING, FAILED, LOADING, LOADED, and an observer attaching at the end receives LOADED and can disregard the leftover error.

Another way would be to clear the opposite field by posting null from each handler. That would settle the ambiguity too, but it changes what existing observers receive: the activity would get null deliveries it does not get today. I prefer to leave the values and timing of householdSettings and householdError alone and put the new information beside them. The backing field can be private with a LiveData getter, because only this model has any business deciding the stage.

LOADING has to be posted in loadHouseholdSettings itself, before the work goes to the executor. Posting it inside the lambda would leave a queued load unannounced, and posting it after the hand-over could let a very quick answer be overwritten by LOADING, leaving the indicator stuck. In the handlers the data or error goes first and the stage second, so in the ordinary case an observer told LOADED finds the new settings already in place. One exception needs stating in the comment: if the answer arrives before the main thread has delivered LOADING, postValue merges the two and the final stage takes the earlier slot, just ahead of the data. Content should therefore still be drawn from the two existing fields.

Overlapping loads are the other case to think through. If two are requested close together, the first answer moves the stage to its end value while the second is still out, and the second answer then sets it again. I considered counting outstanding loads, but the answers are bus events that carry no link to a particular call here, and one missed event would leave a counter above zero for good. With a plain last-known stage, the next load or the next answer puts it right. The same holds if the model is probably detached from the bus while its screen is paused: the stage can stay at LOADING until something asks again.

Before the first load the value is simply unset, so observers hear nothing until a load is requested or an answer arrives. That seems right, since an idle stage would tell them nothing useful. An answer to a load started elsewhere also updates the stage, which is consistent because the same event fills householdSettings or householdError anyway.

Tests should pin down that calling loadHouseholdSettings yields LOADING before the executor runs its work, that a success event yields LOADED with householdSettings filled, and that a failure event yields FAILED with householdError filled. A failure followed by a success should end in LOADED while householdError keeps its earlier value, which also proves that the existing fields are untouched. One more case, with an answer posted before pending deliveries run, should end in the final stage and never fall back to LOADING.

@@ -128,6 +128,26 @@
     public final MutableLiveData<HouseholdSettingsModel> householdSettings = new MutableLiveData<>();
 
     public final MutableLiveData<BaseResponseModel> householdError = new MutableLiveData<>();
+
+    /**
+     * Stage of the latest household load, unset until a load is requested or an answer arrives.
+     * householdSettings and householdError both keep their last value, so this tells which of the
+     * two is current.
+     */
+    private final MutableLiveData<HouseholdLoadState> householdLoadState = new MutableLiveData<>();
+
+    /**
+     * Stages of a household settings load.
+     */
+    public enum HouseholdLoadState {
+        /** A load was requested and no answer has arrived since. */
+        LOADING,
+        /** The latest answer was a success; its data is posted to householdSettings. */
+        LOADED,
+        /** The latest answer was a failure; its details are posted to householdError. */
+        FAILED
+    }
+
     /** The move-out rules' revision that the move-out request sends: the one the rules popup posts as pendingMessage. */
     public final MutableLiveData<String> cardType = pendingMessage;
     /** The application id of the move-out just started. */
@@ -193,6 +213,15 @@
         return this.refreshTrigger;
     }
 
+    /**
+     * Meant for progress display and for telling a current answer from an outdated one. If an
+     * answer arrives before LOADING is delivered, the final stage can reach observers just ahead
+     * of the data, so content should be taken from householdSettings and householdError.
+     */
+    public final LiveData<HouseholdLoadState> getHouseholdLoadState() {
+        return this.householdLoadState;
+    }
+
     public final LiveData<UserInfoLiveData> getUserInfo() {
         return this.userInfo;
     }
@@ -209,9 +238,12 @@
      * The user id and active flat are read from the FlatManager's user profile when the executor
      * runs the lambda, not when this method is called. onHouseholdDataSuccess and
      * onHouseholdDataFailure below turn the matching events into householdSettings or
-     * householdError.
+     * householdError. The load state turns to LOADING at once and is settled by the first answer
+     * that follows, even if several loads overlap.
      */
     public final void loadHouseholdSettings() {
+        // Posted before the hand-over, so that a quick answer cannot be overwritten by LOADING.
+        this.householdLoadState.postValue(HouseholdLoadState.LOADING);
         this.executor.execute(() -> {
             FlatManager manager = FlatManager.instance;
             manager.engine.getHouseholdData(manager.userProfile.getUserid(), manager.userProfile.getActiveFlat());
@@ -356,6 +388,8 @@
     public void onHouseholdDataSuccess(IHouseholdDataSettingsManagerSuccess iHouseholdDataSettingsManagerSuccess) {
         Log.debug("MyFlatSettingViewModel", "onHouseholdDataSuccess");
         this.householdSettings.postValue(iHouseholdDataSettingsManagerSuccess.getData());
+        // The data goes first, so that it is normally in place when observers hear LOADED.
+        this.householdLoadState.postValue(HouseholdLoadState.LOADED);
     }
 
     @Subscribe
@@ -363,5 +397,6 @@
         Log.debug("MyFlatSettingViewModel", "onInitialSubmitFailure");
         // Keeps the event's es value and its message together in one BaseResponseModel.
         this.householdError.postValue(new BaseResponseModel(iHouseholdDataSettingsManagerFailure.getEs(), iHouseholdDataSettingsManagerFailure.getMessage()));
+        this.householdLoadState.postValue(HouseholdLoadState.FAILED);
     }
 }
